Calling startScan a second time on the same chat cleaner view model piles the new results on top of the old ones: file sizes are counted twice and finished types are listed twice. A repeated scan should start from nothing. The earlier scan's list entries, flags and total go away, the UI is told so at once, and whatever an earlier scan still reports is ignored. Entries the UI inserted itself stay. Deletes already requested must still act on the results they were requested for. The first scan should behave as it does now.

The view model treats a scan as something that happens once. startScan hands scanFiles to an io thread, and the callbacks add to fields that live as long as the view model does. Nothing on that path puts those fields back to their starting state. A second startScan therefore continues the first one's bookkeeping, and the numbers and the list it produces describe two scans at once.

A second call is easy to arrive at. An AndroidViewModel outlives a configuration change, so a screen that starts the scan while it is being created probably starts it again after a rotation, on the same instance. A refresh action, or a wish to look again after deleting, would lead to the same place. In all of these the user expects the present state of the storage, not a sum over attempts.

Take a storage with two files of 100 and 200 bytes, where type 3 finishes. The first scan posts 100 and then 300 to totalSizeLive, and type 3 gets a bean of its own. Under the present lines a second scan carries on from 300, so it posts 400 and then 600, and a second bean for type 3 joins the list. With the new lines the second call posts 0 and a redraw, then 100 and 300, and type 3 has one bean again.

Resetting the fields is only half of it, because the earlier scan may still be running. Suppose it has reported the 100-byte file when startScan is called again, and reports the 200-byte one afterwards. With a bare reset that late 200 would land in the new total, giving 500 instead of 300. So every callback has to know which scan it belongs to, and a callback from a superseded scan has to do nothing.

The obvious tool for that is to keep the Disposable from subscribe and dispose it on restart. I don't want to rely on it. Results do not travel through the emitter; they come from the callback passed to scan, and the comment in onFileFound says that every type has its own scan thread. Disposing would at best interrupt the one io thread that called scan, leave the others reporting, and risk an exception with no subscriber left to receive it.

The cleaner itself makes a good identity for a scan. It probably accumulates what it finds, since the total, the group contents and the checked state are all asked of it, so scanning twice with one instance would be doubtful even if this class reset itself perfectly. If each scan gets an unused cleaner, the instance can serve as the mark as well. I remember it in scanSource, and a callback whose source is no longer scanSource returns before touching anything.

The check has to sit inside the synchronized block, and the swap has to happen under the same lock. Then a late callback either runs wholly before the reset, in which case its contribution is wiped, or wholly after it, in which case it sees a different scanSource and leaves. The LiveData posts are also made while the lock is held, so a stale total cannot be posted after the zero.

A fresh cleaner is not always needed. If the caller has run setCleanType again before startScan, the cleaner field already holds an instance that no scan has used, and replacing it would be waste. So a new one is made only when the current cleaner is the one the last scan used. That requires building a cleaner outside setCleanType, so the switch moves into createCleaner, with the same two types and the same exception text.

setCleanType still stores the type before the cleaner is built, so a bad type leaves getCleanType and the cleaner as they are left today. One consequence follows: after a rejected type, a repeated startScan that needs a new cleaner throws the same IllegalArgumentException on the calling thread. The cleaner is created before anything is cleared, so in that case the old results survive intact. I prefer that to quietly scanning an app other than the one the field names.

The list needs care because it is shared. The UI may insert beans through addItem, and those are not the scan's to remove. The comment on items describes the scan's share as one header of view type 2 and one bean of view type 3 per finished type, so I remove exactly those two view types. Remembering each bean the scan adds would also work, but it means a second collection to keep in step for a distinction that the view type already makes. I also keep the same list instance, since an adapter probably holds a reference to it.

After clearing I post cleanFinishedLive and a zero total. ChatCleanActivity refreshes its adapter on cleanFinishedLive, so the emptied list is redrawn without waiting for the first type to finish. On the very first scan there is nothing to clear and scanSource is still null, so neither post is made and observers get the sequence they get now. The redraw arrives through postValue, a moment after the list shrinks, which is how additions from the scan threads already reach the UI.

Replacing the cleaner exposes a second problem. cleanTypes and deleteFiles read the cleaner field inside the lambda, when the io thread gets round to it. If startScan swaps the field between the request and that moment, the delete would run against a cleaner that has found little or nothing. Both methods therefore take the cleaner when they are called and use that one. ChatCategoryCleanFragment and ChatSubTypeCleanFragment call these methods with unchanged arguments, so nothing changes for them.

Some effects are worth stating plainly. Once a rescan begins, queries such as the files of a group answer from the new cleaner and fill up as it works, and ticks set on earlier results are gone with the old one. A delete that is still in progress may remove a file the new scan has already counted. The superseded scan also keeps walking the storage until it ends, and whether the cleaners could be told to stop early still has to be checked in their own class.

A test should drive the view model with a cleaner whose callbacks it controls, which probably needs a small seam around createCleaner. It should pin down that two completed scans leave one bean per type and a single total, that a callback from the first scan after the second has started changes nothing, that a bean of another view type inserted through addItem survives, and that a delete requested before the restart reaches the cleaner it was requested on. A single scan should post no zero total.

@@ -1,7 +1,8 @@
 /*
  * Lets the UI scan one chat app's storage and delete what it finds, passing results back through
  * LiveData. setCleanType must come first, because it picks the cleaner that every later call uses.
- * startScan runs the cleaner's scan on an io thread. Its callbacks add list beans to items and
+ * startScan runs the cleaner's scan on an io thread. Calling it again drops the earlier results and
+ * scans afresh with an unused cleaner. The scan's callbacks add list beans to items and
  * keep a running total size, all under lock, while the UI reads items and may insert into it
  * through addItem. The two delete paths, cleanTypes and deleteFiles, also hand work to the cleaner
  * off the main thread. deleteFiles posts its result and then refreshes the total size.
@@ -60,14 +61,21 @@
      */
     public boolean hasHeader;
     /**
-     * Guards items, totalSize and the three flags, which scan callbacks and addItem may touch from
-     * different threads.
+     * Guards items, totalSize, scanSource and the three flags, which startScan, scan callbacks and
+     * addItem may touch from different threads.
      */
     private Object lock = new Object();
     private int cleanType;
     private ChatCleanBase cleaner;
     /**
-     * Running sum of the sizes of every file that onFileFound reports.
+     * The cleaner used by the latest scan, null before the first one. Every scan has a cleaner of
+     * its own, so a callback that belongs to any other cleaner comes from a superseded scan and is
+     * ignored.
+     */
+    private ChatCleanBase scanSource;
+    /**
+     * Running sum of the sizes of every file that onFileFound reports for the latest scan. It goes
+     * back to 0 when another scan starts.
      */
     private long totalSize = 0;
     /**
@@ -114,8 +122,12 @@
         totalSizeLive.postValue(total);
     }
 
-    private void scanFiles() {
-        cleaner.scan(new ScanCallback() {
+    /**
+     * Scans with the given cleaner. Its callbacks count only while source is still scanSource;
+     * the check is made under lock, so a restart can never fall between check and update.
+     */
+    private void scanFiles(ChatCleanBase source) {
+        source.scan(new ScanCallback() {
             @Override
             public void onFinished() {
             }
@@ -123,6 +135,9 @@
             @Override
             public void onTypeFinished(int type) {
                 synchronized (lock) {
+                    if (source != scanSource) {
+                        return;
+                    }
                     // First-pair types only set a flag: 1 sets hasImageSave and 2 sets
                     // hasChatSave. Any other type gets a bean of its own.
                     if (TypeCodes.isFirstPair(type)) {
@@ -164,6 +179,9 @@
                 // Runs per file found, from every type's scan thread at once, so under lock: the
                 // running sum is pushed after every file and the last one pushed is the full sum.
                 synchronized (lock) {
+                    if (source != scanSource) {
+                        return;
+                    }
                     totalSize += item.getSize();
                     totalSizeLive.postValue(totalSize);
                 }
@@ -172,17 +190,57 @@
     }
 
     /**
-     * The emitter completes once cleaner.scan returns. Results reach the UI only through the
+     * May be called again at any time, even while a scan is running: the new scan starts from
+     * nothing and the older one no longer has any effect.
+     * The emitter completes once the cleaner's scan returns. Results reach the UI only through the
      * LiveData posted from the callbacks, so the subscriber has nothing to consume.
      */
     public void startScan() {
+        ChatCleanBase source = prepareScan();
         Observable.create(emitter -> {
-            scanFiles();
+            scanFiles(source);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
+    /**
+     * Makes the current cleaner the source of the next scan and returns it. A cleaner that has
+     * already been scanned with is replaced first, because it still holds what it found. The
+     * replacement is created before anything is cleared, so a failure keeps the old results.
+     */
+    private ChatCleanBase prepareScan() {
+        synchronized (lock) {
+            if (scanSource != null) {
+                if (scanSource == cleaner) {
+                    cleaner = createCleaner(cleanType);
+                }
+                clearScanResults();
+            }
+            scanSource = cleaner;
+            return scanSource;
+        }
+    }
+
+    /**
+     * Takes back everything the previous scan added and tells the UI. Only view types 2 and 3 come
+     * from a scan; other beans were inserted through addItem and stay. Call with lock held.
+     */
+    private void clearScanResults() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int viewType = items.get(i).getType();
+            if (viewType == 2 || viewType == 3) {
+                items.remove(i);
+            }
+        }
+        hasImageSave = false;
+        hasChatSave = false;
+        hasHeader = false;
+        totalSize = 0;
+        cleanFinishedLive.postValue(null);
+        totalSizeLive.postValue(totalSize);
+    }
+
     public boolean isGroupEmpty(int appIndex, int type) {
         return cleaner.isGroupEmpty(appIndex, type);
     }
@@ -197,17 +255,18 @@
      */
     public void setCleanType(int type) {
         cleanType = type;
-        switch (cleanType) {
+        cleaner = createCleaner(type);
+    }
+
+    private static ChatCleanBase createCleaner(int type) {
+        switch (type) {
             case 1:
-                cleaner = new WeChatCleanModel();
-                break;
+                return new WeChatCleanModel();
             case 2:
-                cleaner = new QqChatModel();
-                break;
+                return new QqChatModel();
             default:
-                throw new IllegalArgumentException("cleanType (" + cleanType + ") isn't defined");
-        }
-
+                throw new IllegalArgumentException("cleanType (" + type + ") isn't defined");
+        }
     }
 
     /**
@@ -258,11 +317,13 @@
 
     /**
      * Runs cleanGroups on an io thread. Progress goes through a CleanProgressForwarder that holds
-     * this view model and the emitter.
+     * this view model and the emitter. The cleaner is taken at the time of the call, so a scan
+     * started meanwhile does not change what gets cleaned.
      */
     public void cleanTypes(List<Integer> types) {
+        ChatCleanBase target = cleaner;
         Observable.create(emitter -> {
-            cleaner.cleanGroups(types, new CleanProgressForwarder(this, emitter));
+            target.cleanGroups(types, new CleanProgressForwarder(this, emitter));
         }).subscribeOn(Schedulers.io())
                 .subscribe();
     }
@@ -279,8 +340,10 @@
      */
     public void deleteFiles(int type, int appIndex) {
         cleanedSize = 0;
+        // taken now, as in cleanTypes, because startScan may replace the cleaner
+        ChatCleanBase target = cleaner;
         Observable.<Long>create(emitter -> {
-            cleaner.cleanItems(type, appIndex, new CacheSizeCallback(this, emitter));
+            target.cleanItems(type, appIndex, new CacheSizeCallback(this, emitter));
         }).compose(new SchedulingTransformer<>()).subscribe(size -> {
             startLive.postValue(null);
             resultLive.postValue(new CodedValue<Long>(appIndex, size));
